The push tests only ever send one fixed message, so they cannot tell whether the popup really takes its title, message and receipt id from the push it was opened for. If it kept the first push's id, or reported receipt for a popup that was only closed, nothing would fail. The tests should cover two pushes in a row, where the first is closed and the second is viewed. Viewing the second must report only the second push's id, and its notification must carry the second title. This guards the receipt tracking the server relies on.

Today `receivePush()` sends one hard-coded broadcast with title "출동 알림", msg "새 접수가 있습니다" and pushSeqId "P77". Both tests go through it, so every popup the suite ever builds is fed the same values. `viewReportsReceiptAndOpensPushUrl` then polls until `server.receivedPushSeqIds` contains "P77".

That check passes whether the popup reads the id from its own intent or from some value left over from an earlier push. It cannot tell the two apart because only one id ever exists. The same holds for the dialog message assertion inside `receivePush()`: the expected text is a constant, not the message that was sent.

What the suite lacks is a second, different push. I want a scenario in which a first push arrives and is dismissed with the positive button, and then a second push with another title, message and id arrives and is viewed with the negative button. Then I can pin down three things. The second dialog shows the second message. The server records "P78". The server never records "P77", because the header comment says the positive button only finishes the popup.

To get there, `receivePush` needs to accept the values that differ. I turn its body into an overload taking title, msg and pushSeqId, and the dialog message assertion compares against the msg argument. The existing no-argument `receivePush()` delegates with the current literals, so both existing tests behave exactly as before. For the first test, the broadcast still carries "출동 알림", "새 접수가 있습니다" and "P77", and the assertions are unchanged.

I leave the pushUrl out of the parameters. The second push reuses the same URL, pulled into a `PUSH_URL` constant so the broadcast and the assertion in the existing view test read from one place. The point of the new case is the seq id and the texts, not the link.

I considered splitting the helper into a "send" step and a "check" step instead. That would touch every caller for no gain. A parameterised overload keeps the existing calls as they are.

For the second push, `receivePush` again takes `getNextStartedActivity()` from the application shadow. The first popup start was already consumed by the first call, so the next one is the second popup. `dialog()` from the harness probably returns the latest shown dialog, which after the second build is the second popup's dialog. The message assertion with "두 번째 접수가 있습니다" confirms that.

For the notification, I do not assume an order or count in `getAllNotifications()`, because the second push may replace or follow the first. I only assert that some posted notification carries the title "출동 알림 2".

Receipt reporting is asynchronous, so I first `waitFor` "P78" to show up. Only after that do I assert that "P77" is absent. If the popup wrongly reused the first id, the wait would time out. If it reported on close, "P77" would be present. Either way the test fails. This assumes the harness server is fresh per test, which is probably the case since the other tests rely on it the same way.

The old test's explicit check of the opened pushUrl now compares against `PUSH_URL`, which holds the identical string, so nothing is loosened. The new test sets `userId` and `userKey` before the pushes, as the existing view test does, so the receipt report has a user to send.

@@ -28,12 +28,18 @@
 /** Job 25: a push message opens PopupActivity and its notification; "보기" reports receipt and opens the page. */
 public class PushTest extends AppHarness {
 
+    private static final String PUSH_URL = "http://service.example:8080/Svcl_getSvcBranch.action?svcNo=5";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     private PopupActivity receivePush() {
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "출동 알림")
-                .putExtra("msg", "새 접수가 있습니다").putExtra("photoUrl", "")
-                .putExtra("pushUrl", "http://service.example:8080/Svcl_getSvcBranch.action?svcNo=5").putExtra("pushSeqId", "P77"));
+        return receivePush("출동 알림", "새 접수가 있습니다", "P77");
+    }
+
+    private PopupActivity receivePush(String title, String msg, String pushSeqId) {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title)
+                .putExtra("msg", msg).putExtra("photoUrl", "")
+                .putExtra("pushUrl", PUSH_URL).putExtra("pushSeqId", pushSeqId));
         // idle() runs the queued broadcast so the popup start is recorded.
         idle();
         // The start is recorded on the application, since it does not come from an activity.
@@ -41,7 +47,7 @@
         assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
         // Robolectric does not launch the recorded intent, so the popup is built from it here.
         PopupActivity activity = Robolectric.buildActivity(PopupActivity.class, popup).setup().get();
-        assertEquals("새 접수가 있습니다", shadowOf(dialog()).getMessage());
+        assertEquals(msg, shadowOf(dialog()).getMessage());
         return activity;
     }
 
@@ -56,7 +62,7 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         Intent opened = shadowOf(popup).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://service.example:8080/Svcl_getSvcBranch.action?svcNo=5", opened.getStringExtra("pushUrl"));
+        assertEquals(PUSH_URL, opened.getStringExtra("pushUrl"));
         // The receipt report is asynchronous, so the server's received ids are polled.
         waitFor(() -> server.receivedPushSeqIds.contains("P77"));
     }
@@ -68,4 +74,25 @@
         assertTrue(popup.isFinishing());
         assertEquals(null, shadowOf(popup).getNextStartedActivity());
     }
+
+    @Test
+    public void secondPushReportsItsOwnSeqId() throws Exception {
+        Globals.getInstance().userId = "eng03";
+        Globals.getInstance().userKey = "K03";
+        PopupActivity first = receivePush();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(first.isFinishing());
+        // The second push carries its own texts and id; its popup must not reuse the first one's.
+        PopupActivity second = receivePush("출동 알림 2", "두 번째 접수가 있습니다", "P78");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().stream()
+                .anyMatch(n -> "출동 알림 2".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        Intent opened = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(PUSH_URL, opened.getStringExtra("pushUrl"));
+        waitFor(() -> server.receivedPushSeqIds.contains("P78"));
+        // The first popup was only closed, so its id must never be reported.
+        assertTrue(!server.receivedPushSeqIds.contains("P77"));
+    }
 }
